Stock queries over the network can fail in ways their contract rules out. The class promises that failures are printed and become an empty result. Instead, it casts each parsed row to HashMap and relies on the JSON parser happening to build that exact type.

In the single-record query the cast sits outside the error handling, so a mismatch throws straight into the report screen. In the list query, a failure partway through the rows quietly returns a truncated list.

Both queries should return usable rows whatever map type the parser builds. Any failure should give an empty result, never a partial one or an exception.

Both query methods run the same flow. They build the SQL text locally, post it under "sql" and parse the body with JsonParser.toMapList, which gives an ArrayList<Map<String, String>>. The methods must return HashMap<String, String> rows, so each one casts a parsed row to HashMap. That cast is unchecked. It holds only while the parser builds HashMap instances, and nothing in this class controls that.

In queryRecord the cast is on the return line, after the try block has closed. If the first row is some other Map, such as a TreeMap, a ClassCastException goes to the caller. The comment above that line already admits this. The header says exceptions become an empty result, so this breaks the contract. The same risk applies if the first row comes back null: today that null is simply returned, which is not the empty map the javadoc promises.

queryRecordList has the cast inside the try, but the way it fails is also wrong. Rows are added to dataFromQuery one by one while the loop runs. The first row that throws therefore leaves every earlier row in the returned list. The comment even describes this: "holds the rows copied before the exception". A caller cannot tell a short list from a complete one, so a report would show a partial stock listing as if it were the whole result. The same truncation happens with a null row when isChainStore is true, because the "_id" lookup trips on it.

The fix I want has two parts. First, every row handed out is a fresh HashMap copy of the parsed Map, made through the HashMap copy constructor, so the parser's concrete type stops mattering. Second, no method publishes anything until all reading has succeeded. I keep the copy in a small private static helper, copyRow, so both methods do it the same way. The HashMap constructor needs no new import, since HashMap and Map are already imported.

I could instead check each row with instanceof HashMap and cast only when that holds. That still returns the parser's own objects in the common case and needs a second path for the others. Copying always is simpler and the rows are small. It also means callers that change a returned map cannot affect anything inside the parser.

For queryRecord I move the whole selection into the try. A local record starts as a new empty HashMap. Inside the try, if the response succeeded and the list is non-empty, record becomes copyRow of the first element. Any exception, from the request, the parsing or the copy of a null row, leaves record empty, and record is what gets returned. The dataFromNetwork null and size check stays in meaning, only it now sits inside the try. The misleading cast comment goes away because its warning no longer applies, the header gets a sentence about copied rows, and the javadoc gets one about an unreadable first row.

For queryRecordList I collect into a local rows list inside the success branch. The same filter applies: when isChainStore is true and shopId equals the row's "_id", the row is skipped. Only after the loop finishes do I call dataFromQuery.addAll(rows). An exception anywhere in the loop now leaves dataFromQuery empty, which matches the header. The comment above dataFromQuery changes to say that failure means an empty list. Row order and the own-shop filtering do not change.

Take an example. The server answers with three rows, the parser builds them as LinkedHashMap, and the call is queryRecord(filter, true, 5). Today the cast succeeds, because LinkedHashMap extends HashMap, and the parser's own first row is returned. After the change it returns a HashMap with the first row's entries.

Now queryRecordList(filter, false, "5", 5) with a body whose third row is null. Today all three entries come back, and the third one is null. With the new lines, the null third row makes copyRow throw, the exception is printed, and the list is empty.

A body with two well-formed rows, isChainStore true and shopId "5", where the second row's "_id" is "5", gives just the first row, both before and after the change.

Tests should cover four cases. Non-HashMap rows must come back as HashMap with the same entries from both methods. A failure partway through the rows must give an empty list. A null first row must give an empty map from queryRecord. The own-shop row must still be skipped only for chain stores. The change callers notice is that these cases now give data or an empty result instead of an exception or a truncated list, and that the returned maps are new objects, not the parser's own.

@@ -2,7 +2,8 @@
  * Runs stock queries on the server. LocalReportDb is opened only to build the SQL text and is
  * closed at once. That text is then posted under the key "sql" to the SQL query endpoint, and the
  * JSON body is parsed into a list of string maps. Unsuccessful responses and thrown exceptions are
- * printed and become an empty result; they are not propagated.
+ * printed and become an empty result; they are not propagated. Every row handed back is a fresh
+ * HashMap copy of the parsed row, so the result does not depend on the map type the parser builds.
  */
 package com.ixsalia.report.models.stockquery;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns only the first row of the server result. When the request fails or returns no rows,
-     * it returns a new empty map, and any later rows are dropped.
+     * it returns a new empty map, and any later rows are dropped. The same holds when the first row
+     * cannot be read.
      */
     @Override
     public HashMap<String, String> queryRecord(String filter, boolean isChainStore, long shopId) {
@@ -38,22 +40,19 @@
         HashMap<String, Object> params2 = new HashMap<String, Object>();
         params2.put("sql", sql);
         NetworkRequester requester = new NetworkRequester();
-        ArrayList<Map<String, String>> dataFromNetwork = null;
+        HashMap<String, String> record = new HashMap<String, String>();
         try {
             NetworkResponse3 res = requester.request(requester.buildRequestBody(params2), ServerConfig.ApiUrls.getSqlQueryUrl(), 1);
             if (res.isSuccess()) {
-                dataFromNetwork = JsonParser.toMapList(res.getBody());
+                ArrayList<Map<String, String>> dataFromNetwork = JsonParser.toMapList(res.getBody());
+                if (dataFromNetwork != null && dataFromNetwork.size() > 0) {
+                    record = copyRow(dataFromNetwork.get(0));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dataFromNetwork == null || dataFromNetwork.size() == 0) {
-            return new HashMap<String, String>();
-        } else {
-            // The cast holds only if JsonParser builds HashMap rows. This line is outside the try
-            // block, so a failed cast reaches the caller.
-            return (HashMap<String, String>) dataFromNetwork.get(0);
-        }
+        return record;
     }
 
     @Override
@@ -65,25 +64,34 @@
         params2.put("sql", sql);
         NetworkRequester requester = new NetworkRequester();
         // Rows are copied into a new list one at a time, so that for chain stores the row whose
-        // "_id" equals shopId can be skipped. On failure the list is empty, or holds the rows
-        // copied before the exception.
+        // "_id" equals shopId can be skipped. The rows are handed out only after the whole body has
+        // been read, so on any failure the list is empty.
         List<HashMap<String, String>> dataFromQuery = new ArrayList<HashMap<String, String>>();
 
         try {
             NetworkResponse3 res = requester.request(requester.buildRequestBody(params2), ServerConfig.ApiUrls.getSqlQueryUrl(), 1);
             if (res.isSuccess()) {
                 ArrayList<Map<String, String>> dataFromNetwork = JsonParser.toMapList(res.getBody());
+                List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < dataFromNetwork.size(); i++) {
                     if (isChainStore && shopId.equals(dataFromNetwork.get(i).get("_id"))) {
                         //剔除本店
                         continue;
                     }
-                    dataFromQuery.add((HashMap<String, String>) dataFromNetwork.get(i));
+                    rows.add(copyRow(dataFromNetwork.get(i)));
                 }
+                dataFromQuery.addAll(rows);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dataFromQuery;
     }
+
+    /**
+     * Copies one parsed row into a HashMap of its own, whatever Map type the parser built.
+     */
+    private static HashMap<String, String> copyRow(Map<String, String> row) {
+        return new HashMap<String, String>(row);
+    }
 }
